The media list forgets what the user is searching for. If someone types in the search box while the list is still loading, the answer arrives and the whole list appears, even though the box still holds their text. A search that comes in before the fragment's view exists probably fails outright, because there is nothing to filter yet. The list should always match the current search text, whenever the data or the view shows up. Filtering should behave as it does today: case is ignored, and an empty text shows everything.

Today `mediafilter(String text)` is stateless. It walks `mediaarray`, keeps each item whose lower-cased `getMediaName()` contains the lower-cased text, and hands the result to `adapter.setFilter`. Nothing records the text. Once the call returns, the fragment no longer knows a filter is active.

That matters because the data arrives asynchronously. `onViewCreated` shows a progress dialog and fires the request. When the answer comes, the success branch runs `mediaarray.addAll(...)` and then `adapter.setFilter(mediaarray)`, which shows every item. If the host called `mediafilter` during the load, that call filtered an empty `mediaarray`, so it showed nothing and left no trace. The arrival of the data then shows the full list under a search box that still holds text. The only way to get a correct list is to type again.

Take an example. The user types "ka" during loading, and the answer contains "Daily KA Times" and "Lokmat". Today `mediafilter("ka")` runs over an empty list. Then `setFilter(mediaarray)` shows both entries. After the change, the text "ka" is kept. When the answer lands, the same matching runs over the two items, and only "Daily KA Times" is shown. With an empty search text, both cases show both items, so the common path looks the same.

There is a second gap with the same cause. The host creates the fragment through its constructor and calls `mediafilter(newText)`, `mediafilter(query)` and `mediafilter("")` from its search handling. `adapter` is only assigned in `onViewCreated`, so a call that comes before the view exists probably throws a NullPointerException on `adapter.setFilter`. Once the text is remembered, such an early call has a sensible meaning: store the text and apply it when there is an adapter to apply it to.

So the plan is to keep the last search text in a field, `filtertext`, that starts as "". The matching loop moves into a private `applyFilter()` that reads `filtertext` and `mediaarray` and calls `adapter.setFilter`. `mediafilter` becomes "store the text, then apply it if the adapter exists". The success branch of the request calls `applyFilter()` in place of `setFilter(mediaarray)`. `onViewCreated` also calls it right after `setAdapter`. That way, a view built again over items that are already in `mediaarray` starts narrowed by the kept text and does not show the whole list. On a first build `mediaarray` is empty, so that extra call just sets an empty list, which changes nothing on screen.

I considered the alternative the code half suggests: keep `mediafilter` as it is and have the host call it again after loading. That would need a callback from the fragment to the host, and it puts the timing problem on every caller. Another option is to query the adapter for what it currently shows. But `setFilter` copies its input, and the adapter has no idea what text produced the copy. The fragment is the only place that sees both the text and the full list, so that is where the state belongs. I also don't want to filter `mediaarray` in place. Its own comment promises that filtering never changes it, so that clearing the search brings every item back, and that stays true.

`mediaarray` remains the full set in every path. `applyFilter` builds a fresh `filtered` list each time, exactly as the old loop did. The adapter receives a copy either way, so `setFilter` keeps the same contract. Matching keeps the old semantics: both sides are lower-cased and compared with `contains`. I lower-case the search text once, outside the loop, which gives the same result with less repeated work. The comment above the `setFilter` call in the callback is now partly wrong, since the call is no longer `setFilter(mediaarray)`. I rewrite it to explain why the answer goes through the current text, and I keep the note that `setFilter` copies. The comment on the adapter's creation gains a sentence about the immediate `applyFilter()`.

On edge cases: a failed request still only removes the dialog, and the remembered text simply waits for the next successful load. A non-"true" status still shows the toast and does not touch the list. `mediafilter("")` still shows everything and now also resets the stored text, which is what the host's clearing call wants. A null text would still throw at `toLowerCase`, and now even when there are no items, since `applyFilter` lower-cases it before the loop. The host passes search-view text, which is probably never null, so I leave that alone. The public signature of `mediafilter` does not change, so every existing call compiles and behaves the same once the data is present.

A test should pin down three things. First, calling `mediafilter("ka")` before data arrives and then delivering "Daily KA Times" and "Lokmat" shows only the first. Second, calling `mediafilter("")` afterwards shows both. Third, calling `mediafilter` on a fragment whose view has not been created does not throw, and the text still takes effect once the view and data exist. A fourth check could confirm that `mediaarray` keeps both items after filtering, to guard the promise in its comment.

@@ -52,6 +52,11 @@
     ArrayList<DataItem> mediaarray = new ArrayList<>();
     medialistadapter adapter;
     MediaClick listener;
+    /**
+     * The last text passed to mediafilter, kept so that a search made before the list arrives, or
+     * before the view exists, still applies once it does. "" means no filter.
+     */
+    String filtertext = "";
 
     /**
      * The listener comes through the constructor rather than the arguments Bundle, which is why
@@ -79,9 +84,11 @@
         RecyclerView medialist = view.findViewById(R.id.list);
         medialist.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter exists before any data does, so the list stays empty until the answer
-        // arrives.
+        // arrives. If the view is built again over items already loaded, the kept search text
+        // narrows them straight away instead of showing the whole list.
         adapter = new medialistadapter(getContext(), mediaarray, listener);
         medialist.setAdapter(adapter);
+        applyFilter();
 
         // Any mediatype other than "2", including a missing key, loads all media of the state.
         boolean bylanguage = "2".equals(getArguments().getString("mediatype"));
@@ -101,9 +108,11 @@
                 Medialist medialistmodel = LoganSquare.parse(data, Medialist.class);
                 if (medialistmodel.getStatus().equals("true")) {
                     mediaarray.addAll(medialistmodel.getData());
-                    // setFilter copies the list, so later changes to mediaarray reach the screen
-                    // only when a filter runs.
-                    adapter.setFilter(mediaarray);
+                    // The answer is shown through the current search text, so a search made
+                    // while loading is not undone when the list arrives. setFilter copies the
+                    // list, so later changes to mediaarray reach the screen only when a filter
+                    // runs.
+                    applyFilter();
                 } else
                     Toast.makeText(getContext(), medialistmodel.getMsg(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
@@ -117,13 +126,25 @@
         });
     }
 
-    /** Shows the loaded media whose name holds text, ignoring case; "" shows them all. */
+    /**
+     * Shows the loaded media whose name holds text, ignoring case; "" shows them all. The text is
+     * remembered, so it also applies to media that arrive later, and a call made before the view
+     * exists takes effect once it does.
+     */
     public void mediafilter(String text) {
+        filtertext = text;
+        if (adapter != null)
+            applyFilter();
+    }
+
+    /** Hands the adapter the items of mediaarray that match filtertext; mediaarray is not changed. */
+    private void applyFilter() {
+        String text = filtertext.toLowerCase();
         ArrayList<DataItem> filtered = new ArrayList<>();
         for (DataItem media : mediaarray) {
             // Both sides are lower-cased before contains, so the text "ka" matches "Daily KA
             // Times", and "" matches every name.
-            if (media.getMediaName().toLowerCase().contains(text.toLowerCase()))
+            if (media.getMediaName().toLowerCase().contains(text))
                 filtered.add(media);
         }
         adapter.setFilter(filtered);
